The settings screen only hides the support row when no support URL is configured. The privacy policy and terms of use rows always appear, so with an empty URL a tap leads to a page with no address. The support row also never returns once hidden, even if a later render finds a URL. Each of these three rows should be visible exactly when its URL is non-empty at render time. The legal rows should keep using the URL current at the tap, and if that is empty, the row should disappear instead of navigating.

The three rows that lead to a web page follow different rules today. renderAbout reads supportUrl from the remote config and sets the support row to View.GONE when the string is empty. renderPrivacy and renderLegal have no such check. They build an ArrowRowItem, hand it to the row, and leave everything about the URL to the click. A configuration that lacks one of the legal pages therefore still produces a row that looks perfectly usable.

The consequence shows up at the tap. openPrivacyPage and openTermsPage pass the result of privacyUrl() or termsUrl() straight into LegalLink.LegalLinkUrl and navigate to Destination.APP. Nothing between the config and the navigator looks at the value. If the string is empty, the navigator receives a link with an empty URL, and the user most likely lands on a blank or failing page. The support row already shows the sensible answer, which is not to offer the row at all.

The support row has a gap of its own. The empty branch in renderAbout assigns View.GONE, but the other branch only calls setContent and never touches visibility. Hiding is therefore one-way for a given binding. Because the URL comes from remote configuration, it can plausibly be empty on the first render and filled on a later one. In that case the content is set on a row that stays hidden, so the feature is lost until the view is created again.

Both problems have the same cause: visibility is not treated as a function of the URL. I want one small helper that takes the row and its URL, sets either View.VISIBLE or View.GONE, and returns whether there is something to open. Each render method calls it first and stops when the answer is false. That gives the three rows a single rule, and it makes it hard to write the hiding half without the showing half.

The helper, showRowForUrl, takes a plain View, because visibility is all it needs. I considered a larger helper that also calls setContent, which would remove more repetition between renderPrivacy and renderLegal. It would have to name the concrete type of the rows, and the render methods currently get by without naming it. The support row also differs in its icon, its title source and its click action. Keeping setContent in each render method is simpler and leaves those differences easy to read.

The next question is when to read the legal URLs. Visibility has to be decided at render time, so privacyUrl() and termsUrl() must now be read there. The simplest approach would be to capture that value in the click lambda, as the support row does with urlSupport. However, the legal rows currently resolve their URL only when tapped, so a configuration that changes while the screen is open is already respected. I do not want to lose that, so the lambda reads the URL again.

Reading twice creates one more case: the URL can be present at render time and empty at the tap. Navigating would bring back the very problem I am removing, and silently ignoring the tap would leave a dead row on the screen. openLegalPage therefore runs the same helper with the fresh value. If it is empty, the row becomes View.GONE and no navigation happens. If it is not, the row stays visible and the navigator gets LegalLink.LegalLinkUrl with Destination.APP, as it does now.

Take a privacy URL of "" as the first example. Under the present lines, renderPrivacy sets the row's content regardless, and a tap navigates with LegalLinkUrl(""). Under the new lines, showRowForUrl sets privacyPolicyRow to View.GONE and returns false, so renderPrivacy returns before it reads the privacy_policy string or builds an item. With a non-empty value the helper returns true, and the row gets the same icon, title and component as before.

For the second example, renderAbout runs twice on the same binding, first with "" and then with "help". Today the first call leaves supportRow at View.GONE. The second call reads the title and sets the content, but the visibility is still View.GONE. With the new lines the second call assigns View.VISIBLE before it sets the content, so the row returns. The first call behaves as it does today, and the title is still not read when the URL is empty.

I keep the test at empty rather than blank. The current support check is isEmpty(), so a value of a single space shows the support row today, and it will continue to do so. Treating whitespace as missing might be reasonable, but it would be a second rule that nobody needs in order to solve this problem. Using isNotEmpty() for all three rows means the support row's hiding condition does not shift while the legal rows gain theirs.

The assignment of View.VISIBLE deserves some care. If some other code hides one of these rows for its own reasons, a render with a non-empty URL will now show it again. I think that is unlikely, since the renderer is the natural owner of these rows, but it still has to be checked in SettingsActivity and in the layout. The legal configuration is also read earlier than before, at render time, so config.urls() must be ready by then. That is probably so, because renderAbout already reads remote config at the same stage.

The public surface can stay as it is. DaggerAppComponent constructs SettingsRendererImpl from Java, where Kotlin default arguments do not help, so a new constructor parameter would be an awkward way to make this configurable. There is no need for one, because the URL itself says whether the row is useful. The signatures of renderPrivacy, renderAbout and renderLegal do not change, and all the new pieces are private.

A few comments have to follow the behaviour. The note in renderPrivacy says that the privacy URL is resolved only when the row is tapped, which stops being true once visibility depends on it. It should say instead that the URL is read again at the tap. The comment in renderAbout should mention that a later render with a URL brings the row back. The file's opening comment is a good place to state the shared rule for the privacy, terms and support rows.

Tests should pin down each row with an empty and a non-empty URL, checking visibility in both cases and that no content is set in the empty one. For all three rows, one test should render with an empty URL and then with a filled one on the same binding, and expect View.VISIBLE at the end. For the legal rows, two more cases matter. When the URL changes between render and tap, the navigator must receive the newer value. When it becomes empty, the navigator must not be called and the row must be View.GONE.

@@ -3,7 +3,8 @@
  * callback. Row actions go through private helpers that navigate with a LegalLink to
  * Destination.APP, open the profile or login screen, or pass network state back to the activity.
  * URLs, titles and the premium endpoint come from AppConfig when a render method runs or a row is
- * clicked.
+ * clicked. The privacy, terms and support rows are visible only while their URL is not empty, and
+ * each render of such a row decides its visibility anew.
  */
 package app.settings
 
@@ -51,14 +52,20 @@
 ) : SettingsRenderer {
 
     override fun renderPrivacy(binding: SettingsBinding, activity: SettingsActivity) {
+        val privacyView = binding.privacyPolicyRow
+        // Without a privacy URL there is no page to open, so the row is hidden and gets no content.
+        if (!showRowForUrl(privacyView, privacyUrl())) {
+            return
+        }
         val item =
             ArrowRowItem(
                 IconRes.legal_link,
                 activity.resources.getString(AppStringIds.privacy_policy),
-            ) { openPrivacyPage(activity) }
-        // The click lambda captures the activity, so the privacy URL is resolved only when the row
-        // is tapped.
-        binding.privacyPolicyRow.setContent(settingsRowItemArrowProvider.provideComponent(item))
+            ) {
+                // The URL is read again on the tap, so a config change after this render is used.
+                openLegalPage(activity, privacyView, privacyUrl())
+            }
+        privacyView.setContent(settingsRowItemArrowProvider.provideComponent(item))
     }
 
     override fun renderNotifications(binding: SettingsBinding, activity: SettingsActivity) {
@@ -86,20 +93,19 @@
     override fun renderAbout(binding: SettingsBinding, activity: SettingsActivity) {
         val supportView = binding.supportRow
         val urlSupport = config.remoteConfig().supportUrl().get()
-        // An empty support URL hides the row with GONE, so it takes no layout space and no title
-        // is read; otherwise the row's icon comes from the app-wide provider.
-        if (urlSupport.isEmpty()) {
-            supportView.visibility = View.GONE
-        } else {
-            val title = config.remoteConfig().supportTitle().get()
-            supportView.setContent(
-                settingsRowItemArrowProvider.provideComponent(
-                    ArrowRowItem(IconMapper.toIconRes(AppComponent.provider.get().supportIcon()), title) {
-                        showInfoDialog(activity, urlSupport, title)
-                    }
-                )
+        // An empty support URL hides the row and no title is read; a later render with a URL shows
+        // the row again. The row's icon comes from the app-wide provider.
+        if (!showRowForUrl(supportView, urlSupport)) {
+            return
+        }
+        val title = config.remoteConfig().supportTitle().get()
+        supportView.setContent(
+            settingsRowItemArrowProvider.provideComponent(
+                ArrowRowItem(IconMapper.toIconRes(AppComponent.provider.get().supportIcon()), title) {
+                    showInfoDialog(activity, urlSupport, title)
+                }
             )
-        }
+        )
     }
 
     override fun renderBanner(binding: SettingsBinding, activity: SettingsActivity) {
@@ -115,12 +121,20 @@
     }
 
     override fun renderLegal(binding: SettingsBinding, activity: SettingsActivity) {
+        val termsView = binding.termsOfUseRow
+        // Same rule as for the privacy row: no terms URL, no row.
+        if (!showRowForUrl(termsView, termsUrl())) {
+            return
+        }
         val item =
             ArrowRowItem(
                 IconRes.legal_link,
                 activity.resources.getString(AppStringIds.terms_of_use),
-            ) { openTermsPage(activity) }
-        binding.termsOfUseRow.setContent(settingsRowItemArrowProvider.provideComponent(item))
+            ) {
+                // Read again on the tap, as in renderPrivacy.
+                openLegalPage(activity, termsView, termsUrl())
+            }
+        termsView.setContent(settingsRowItemArrowProvider.provideComponent(item))
     }
 
     override fun renderAccount(binding: SettingsBinding, activity: SettingsActivity, logged: Boolean) {
@@ -144,6 +158,17 @@
         }
     }
 
+    /**
+     * Shows the row when url is not empty and hides it with GONE otherwise, so that a hidden row
+     * takes no layout space. Returns true when the row is shown and its page can be opened.
+     */
+    private fun showRowForUrl(row: View, url: String): Boolean {
+        val hasUrl = url.isNotEmpty()
+        // Both states are set, because an earlier render may have left the row in the other one.
+        row.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        return hasUrl
+    }
+
     private fun showInfoDialog(activity: SettingsActivity, urlSupport: String, title: String) {
         activity.navigator.navigate(LegalLink.Titled(urlSupport, title, false), Destination.APP)
     }
@@ -160,13 +185,17 @@
         activity.navigator.navigate(LegalLink.LegalLinkUrl(url.url), Destination.APP)
     }
 
-    private fun openTermsPage(activity: SettingsActivity) {
-        activity.navigator.navigate(LegalLink.LegalLinkUrl(config.urls().legal().termsUrl()), Destination.APP)
-    }
-
-    private fun openPrivacyPage(activity: SettingsActivity) {
-        activity.navigator.navigate(LegalLink.LegalLinkUrl(config.urls().legal().privacyUrl()), Destination.APP)
-    }
+    private fun openLegalPage(activity: SettingsActivity, row: View, url: String) {
+        // The URL may have become empty since the row was rendered; the row is then hidden and
+        // nothing is opened.
+        if (showRowForUrl(row, url)) {
+            activity.navigator.navigate(LegalLink.LegalLinkUrl(url), Destination.APP)
+        }
+    }
+
+    private fun termsUrl(): String = config.urls().legal().termsUrl()
+
+    private fun privacyUrl(): String = config.urls().legal().privacyUrl()
 
     companion object
 }
